Moving to the next question does far more view work than it needs to. Each press of Next writes the current question's four answers onto the buttons again and unlocks them. Only then does it advance and write and unlock everything a second time. It also looks up the primary colour from resources once for every button on every question, and starting a new quiz repeats that lookup. The quiz should move between questions with each answer bound, unlocked, unchecked and recoloured exactly once. Nothing the player sees should change: the same text, colours, button states and labels.

When Next is pressed on any question before the last, the click handler calls setRadioButtonAnswers and unlockRadioButtons and then calls nextQuestion. At that moment currentQuestion has not moved yet. So the first two calls write the answers of the question already on screen back onto the four buttons, and enable them, which shows nothing new. nextQuestion then increments the index and calls setRadioButtonAnswers and unlockRadioButtons itself. After disabling Next, it runs a third loop over the buttons that resets the background to getResources().getColor(R.color.colorPrimary) and unchecks each one.

Every question step therefore sets answer text twice and unlocks the buttons twice. It walks the four buttons in five separate loops and makes four resource lookups for a colour that never changes while the activity lives. Each setText on a RadioButton can request a new layout, and each getQuestion call goes back into quiz, so the duplicated half is pure overhead. This is the one path the player repeats nine times per quiz, and more when they play again.

Take the step from index 3 to index 4 as an example. Today it makes eight setText calls, four with question 3's answers and four with question 4's, and eight setEnabled(true) calls. It also makes four getColor lookups, four setBackgroundColor calls and four setChecked(false) calls. Counting the question text, quiz.getQuestion runs nine times. After the change the same step makes four setText, four setEnabled, four setChecked and four setBackgroundColor calls, with no resource lookup and five getQuestion calls. The screen ends up identical: question 4's answers, all enabled, none checked, all in colorPrimary, with Next disabled.

I plan to resolve colorPrimary once in onCreate, right after the radio buttons are found, into a new private int field. A resource colour cannot change while the activity is alive, and a configuration change recreates the activity and runs onCreate again. So reading it once is as correct as reading it on every reset.

Next, one private method will prepare all four answer buttons for currentQuestion in a single loop. For each slot i it sets the text from answer slot i, enables the button, unchecks it and sets the background to the stored colour. nextQuestion calls it in place of its two calls and its reset loop, and the Next handler stops doing its own binding and unlocking before nextQuestion. I leave a short comment in the handler explaining why it calls nextQuestion alone, so nobody puts the calls back.

Within the loop the order of operations barely matters. Before, the text and enabled state were set first and the colour and check after Next was disabled. Now all four happen per button, and Next is disabled right after the loop. No handler runs between these statements, since they all execute synchronously on the UI thread. setChecked(false) does not fire the OnClickListener that the answer buttons use, so it cannot score or lock anything by accident. The Finish label on index 9 is set after all of this, exactly as before, so the last-question behaviour stays the same.

newQuiz has the same pattern: it calls setRadioButtonAnswers and unlockRadioButtons and then loops again to make the buttons visible, recolour them and uncheck them, with a getColor lookup per button. It will call the same single-pass method and keep only the visibility loop. Visibility has to stay separate there because showResults hides the answers, and nextQuestion never needs to touch visibility. I update the comment above that loop so it no longer claims the loop clears the colours.

Another option is to fetch quiz.getQuestion(currentQuestion) once into a local and read all four answers from it. That would save three more calls per step. But the type it returns is defined elsewhere and never named in this class, so I keep the per-slot lookup that setRadioButtonAnswers already uses. I also keep setRadioButtonAnswers and unlockRadioButtons, because the resume path probably still relies on them. Collapsing the four answer listeners into one would only save a few allocations at creation, not work on the repeated path, so I leave them as they are.

Nothing outside the activity notices the change. newQuiz, continueQuiz and showGUI keep their signatures and what they show, and the inSettings field used by the startup and settings fragments is untouched. The saved progress written by checkAnswer through Quiz.updateSavedQuiz is not affected, because scoring and saving happen on the answer tap, not on Next.

A test should answer a question at some index k and press Next. It should then check that the four buttons show the answers of question k+1, that they are enabled, unchecked and in colorPrimary, and that Next is disabled. Stepping to index 9 should show Finish. After showResults and New Quiz, the answers must be visible again, uncoloured and unchecked, showing question 1. A check that the answers of question k are not written again when Next is pressed would pin down the removed duplicate.

@@ -37,6 +37,11 @@
     public Button btnCategories;
     private Button btnNext;
     private RadioButton[] radioButtons = new RadioButton[4];
+    /**
+     * colorPrimary, resolved once in onCreate; every question resets the four answers to it, so
+     * looking it up on each reset would repeat the same resource read.
+     */
+    private int answerBackgroundColor;
 
     /**
      * Must match the ten questions that Quiz builds and loads.
@@ -74,6 +79,8 @@
         radioButtons[1] = (RadioButton) findViewById(R.id.rbAnswer2);
         radioButtons[2] = (RadioButton) findViewById(R.id.rbAnswer3);
         radioButtons[3] = (RadioButton) findViewById(R.id.rbAnswer4);
+
+        answerBackgroundColor = getResources().getColor(R.color.colorPrimary);
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -136,8 +143,7 @@
                         toast.show();
                     }
                 }else if(currentQuestion < TOTAL_QUESTIONS - 1) {// Not last question
-                    setRadioButtonAnswers();
-                    unlockRadioButtons();
+                    // nextQuestion binds and unlocks the answers itself, after moving the index.
                     nextQuestion();
                 } else { // Last Question
                     // Reached only from index 9, after its answer has enabled Next.
@@ -189,14 +195,10 @@
         currentQuestion++;
         // Index 0 shows as "Question 1".
         tvQuestion.setText("Question " + (currentQuestion+1) + "\n\n" + quiz.getQuestion(currentQuestion).question);
-        setRadioButtonAnswers();
-        unlockRadioButtons();
+        // One pass sets the new answers, unlocks them and clears the green, red and check left by
+        // the last tap.
+        resetAnswerButtons();
         btnNext.setEnabled(false);
-        // Clears the green and red left by checkAnswer and the check left by the last tap.
-        for(RadioButton x: radioButtons) {
-            x.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            x.setChecked(false);
-        }
 
         // On index 9 the button reads Finish, and the next press goes to showResults.
         if (currentQuestion == TOTAL_QUESTIONS -1) { // Last question, change button text
@@ -236,6 +238,20 @@
         Quiz.updateSavedQuiz(currentQuestion+1, correctAnswers);
     }
 
+    /**
+     * Prepares all four answers for the current question in a single pass: button i gets answer
+     * slot i, is unlocked and unchecked, and loses the green or red left by checkAnswer.
+     */
+    private void resetAnswerButtons() {
+        for(int i=0; i<radioButtons.length; i++) {
+            RadioButton x = radioButtons[i];
+            x.setText(quiz.getQuestion(currentQuestion).answers[i].data);
+            x.setEnabled(true);
+            x.setChecked(false);
+            x.setBackgroundColor(answerBackgroundColor);
+        }
+    }
+
     private void lockRadioButtons() {
         for(RadioButton x: radioButtons){
             x.setEnabled(false);
@@ -264,15 +280,12 @@
         btnCategories.setEnabled(false);
 
         tvQuestion.setText("Question " + (currentQuestion+1) + "\n\n" + quiz.getQuestion(currentQuestion).question);
-        setRadioButtonAnswers();
-        unlockRadioButtons();
-
-        // Makes the answers visible again after showResults hid them, and clears the colors left
-        // from the last quiz.
+        resetAnswerButtons();
+
+        // Makes the answers visible again after showResults hid them; resetAnswerButtons has
+        // already cleared the colors and checks left from the last quiz.
         for(RadioButton x: radioButtons) {
             x.setVisibility(View.VISIBLE);
-            x.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            x.setChecked(false);
         }
     }
 
